The transfer confirmation screen gives users no way to pass the result on to someone else from the app. Let them share a short text with the source, destination and amount through any installed app, staying on the confirmation screen, while the check item keeps taking them home.

The options menu on this screen is inflated from R.menu.check_menu and nothing is added to it. onOptionsItemSelected never looks at which item arrives: every selection logs clickCheckButton, calls ScreenManager.gotoMain and returns true. So there is no share action today, and a second menu entry alone would not be enough, because choosing it would count as a check and send the user home. The handler has to tell the new entry apart before it reaches that code.

I add the entry in code, right after the inflate call, instead of changing the menu resource. check_menu may well serve other screens, which should not gain an item they do not handle. The id is Menu.FIRST, which is 1, so it cannot clash with generated resource ids. I set no show-as-action flag, so the entry should land in the overflow and leave the check item where it is. For the content I read the three text views instead of going back to the transfer and the account list, so the shared text always agrees with what the user sees. The labels are Portuguese literals, as the text is for the same audience.

If the fields read Casa, Viagem and R$ 50,00, choosing share opens a chooser with a heading line followed by "De: Casa", "Para: Viagem" and "Valor: R$ 50,00". An item with id 1 under the present lines would log the check event and go home. Any other id still does exactly that under the new lines. If a nickname was never filled in, the text carries whatever the field displays, which is honest if not pretty. Going through Intent.createChooser also covers a device with no app that accepts plain text, since the chooser itself reports that.

A test should select the share item and pin down an ACTION_SEND intent of type text/plain wrapped in a chooser, with all three values in EXTRA_TEXT and no navigation home. A second one should select another item and confirm that it still goes home. The comment saying the id is not tested becomes false, so it changes too.

@@ -9,6 +9,7 @@
 package br.com.dalnevio.mobile.financial_relocation.successful_transfer;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -149,12 +150,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The check item inflated here is handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.check_menu, menu);
+        // The share item is added here, not in check_menu, so it belongs to this screen only.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Compartilhar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not tested, so any selected item logs the check event and goes home.
+        // The share item sends the values on display as plain text and stays on this screen.
+        if (item.getItemId() == Menu.FIRST) {
+            String summary = "Transferência entre subcontas"
+                    + "\nDe: " + textViewContentSourceSubAccount.getText()
+                    + "\nPara: " + textViewContentDestinationSubAccount.getText()
+                    + "\nValor: " + textViewContentTransferValue.getText();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
+            return true;
+        }
+        // Any other selected item logs the check event and goes home.
         FinancialRelocationGA.clickCheckButton();
         ScreenManager.gotoMain(SuccessfulTransferActivity.this, SuccessfulTransferActivity.this, null);
         return true;
